The cooldown helpers are lopsided. We can ask whether a skill is on cooldown in any mode, but we can only write a cooldown to the mode that is currently active. Code that sees a pending cooldown and resets it can therefore hit the wrong mode and leave the skill blocked. Please make it possible to put a cooldown on every mode of a skill at once, and to clear whatever is pending across all modes, with the caller told whether anything was actually cleared. Existing calls must keep behaving exactly as they do today.

The read side and the write side of these helpers cover different ground. `onCooldownAny` walks every index from 0 up to `instance.getModes()` and returns true at the first mode that is on cooldown. `setCooldownForInstance` asks `getActiveMode(null, instance)` for a single mode and writes to that one only. Nothing ties the mode that made the check true to the mode that receives the write.

That matters most for resets. One of the `OceanSkill` callers checks `onCooldownAny(skill)` and, when it is true, calls `setCooldownForInstance(skill, 0)`. Take a skill with three modes where mode 2 is on cooldown and mode 0 is active. The check returns true because of mode 2, then the write becomes `setCoolDown(0, 0)`. Mode 2 is untouched, so a second `onCooldownAny` still returns true. An unslotted skill lands in the same spot, since the slot search yields mode 0 for it, whichever mode is really waiting.

I could make `setCooldownForInstance` write to all modes, but that would change what every present caller gets. Callers such as `EscanorSkill`, which passes 300, rely on the cooldown landing on the active mode, and locking the remaining modes as well would be a gameplay change nobody asked for. I could also treat a value of 0 as a special case meaning "all modes", but then one argument would silently switch the scope of the method, and `TornadoSkill`, which passes 0, would get a different result. Separate methods with the scope in their names are clearer and leave the existing one alone.

So I want two additions. `setCooldownAllModes` takes the same arguments as the active-mode setter and calls `setCoolDown` for each index below `getModes()`. `clearCooldownAllModes` uses the same loop bounds as `onCooldownAny`, skips modes that are not on cooldown, writes 0 to those that are, and returns whether it wrote anything. The clear could simply be the all-modes setter with 0, but then idle modes would be written for no reason and the caller would need a separate check beforehand to learn whether there was something to clear.

With the three-mode example, the clear skips modes 0 and 1, calls `setCoolDown(0, 2)` and returns true. Once that has taken effect, calling it again finds nothing and returns false. For the setter, passing 300 on the same skill gives `setCoolDown(300, 0)`, `setCoolDown(300, 1)` and `setCoolDown(300, 2)`, where the active-mode setter would make only the first of those calls. Neither new method resolves the active mode, so the selected preset and the slots have no influence on them.

A skill reporting zero modes is the edge case to be deliberate about. `onCooldownAny` never reports such a skill as on cooldown, so the clear returns false for it and the all-modes setter writes nothing. This differs from `setCooldownForInstance`, which still writes to whatever mode it resolved. I think agreeing with the any-mode check is the right choice, and the comments should say so. The parameter stays named `ticks` to match its neighbour, and the value is forwarded unchanged. Some callers name their values in seconds, so the real unit still has to be checked against the library, but that is a separate question.

The documentation needs to follow. The class comment lists the helpers and should include both new ones, the active-mode setter should state plainly that other modes keep their cooldown, and the slot search should mention what its mode 0 result means for an unslotted skill. Callers that want the wider reset have to move to the new method themselves; I am not altering their behaviour from here.

A test should pin down the case where a non-active mode is pending: the active-mode reset leaves it, the all-modes clear removes it and returns true, and a repeat returns false. It should also confirm that idle modes receive no write during a clear, that the all-modes setter reaches the last index and goes no further, and that zero modes produce no writes at all.

@@ -20,6 +20,10 @@
  *       resolved via the owner's ability slots.</li>
  *   <li>{@link #onCooldownAny(ManasSkillInstance)} returns true if the skill
  *       is on cooldown in any mode.</li>
+ *   <li>{@link #setCooldownAllModes(ManasSkillInstance, int)} puts the same
+ *       cooldown on every mode, whichever one is active.</li>
+ *   <li>{@link #clearCooldownAllModes(ManasSkillInstance)} clears every
+ *       pending cooldown and tells whether there was one.</li>
  * </ul>
  *
  * <p>{@link #getActiveMode(LivingEntity, ManasSkillInstance)} is also
@@ -30,10 +34,23 @@
 
     /**
      * Passes no entity, so the mode is resolved through the instance's owning storage.
+     * Only that one mode is written; cooldowns of the other modes stay as they are. Use
+     * {@link #setCooldownAllModes} or {@link #clearCooldownAllModes} to reach all of them.
      */
     public static void setCooldownForInstance(ManasSkillInstance instance, int ticks) {
         int mode = getActiveMode(null, instance);
         instance.setCoolDown(ticks, mode);
+    }
+
+    /**
+     * Puts the same cooldown on every mode of the skill, independent of the active mode.
+     * The value is forwarded unchanged, as in {@link #setCooldownForInstance}.
+     */
+    public static void setCooldownAllModes(ManasSkillInstance instance, int ticks) {
+        // A skill with zero modes gets no cooldown, in line with onCooldownAny.
+        for (int m = 0; m < instance.getModes(); m++) {
+            instance.setCoolDown(ticks, m);
+        }
     }
 
     /** True iff the skill is on cooldown in ANY mode. */
@@ -43,6 +60,22 @@
             if (instance.onCoolDown(m)) return true;
         }
         return false;
+    }
+
+    /**
+     * Clears the cooldown of every mode that {@link #onCooldownAny} would report.
+     * Modes that are not on cooldown are not written.
+     *
+     * @return true iff at least one mode was on cooldown
+     */
+    public static boolean clearCooldownAllModes(ManasSkillInstance instance) {
+        boolean cleared = false;
+        for (int m = 0; m < instance.getModes(); m++) {
+            if (!instance.onCoolDown(m)) continue;
+            instance.setCoolDown(0, m);
+            cleared = true;
+        }
+        return cleared;
     }
 
     /**
@@ -62,7 +95,8 @@
         IAbility ability = TensuraStorages.getAbilityFrom(owner);
         int preset = ability.getActivePreset();
         // Only the active preset is searched, and skills are compared by identity. The first
-        // matching slot wins, and an unslotted skill gives mode 0.
+        // matching slot wins, and an unslotted skill gives mode 0. That 0 need not be the mode
+        // that is on cooldown, so the all-modes helpers do not rely on this lookup.
         for (AbilitySlot slot : ability.getAbilitySlots(preset)) {
             if (slot.getSkill() == skill) return slot.getMode();
         }
